The image cropper always returns the crop at whatever pixel size it comes out. A crop taken from a large photo is therefore written as a full-size PNG, even when the calling screen only needs a small picture, and the caller has to shrink it afterwards.

Let the caller state, as an optional part of the launching intent, the longest side in pixels that the returned image may have. Larger crops should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get exactly what they get today.

The confirm path takes `croppedBitmap` from `createCroppedBitmap()` and passes it straight to `compress` with `Bitmap.CompressFormat.PNG` and 100. Nothing between those two steps looks at the bitmap's width or height, so the pixel size of the crop is the pixel size of the file. The quality argument cannot help either, because PNG is lossless and Android ignores that value for it. The only effective way to make this output smaller is to write fewer pixels.

The right size depends on who asks, so I do not want a fixed cap inside the activity. `ImageSelectionFragment` builds its intent for this activity inside an `apply` block, so an optional Int extra fits the way the screen is already launched. I make the key a public constant in the companion object, `EXTRA_MAX_OUTPUT_SIDE`, so that callers do not have to repeat a string literal. One number for the longest side is enough. Separate width and height limits would raise the question of what to do when they disagree with the shape of the crop, and a single limit always preserves that shape.

The default has to mean no limit. `getIntExtra` returns the supplied default of 0 when the extra is absent, and I treat 0 and every negative value as unlimited. In that case the helper returns the very same bitmap object, so `compress` receives exactly what it receives now. Existing launches, including the one in `ProfileJobsTest` that starts the activity from `crop.intent`, do not set the new extra and therefore keep their result.

Take a crop of 3000 by 2000 pixels. Under the present lines the PNG is 3000 by 2000, whatever the caller wants to do with it. With a limit of 1024, the longest side is 3000, so the width becomes 3000 * 1024 / 3000, which is 1024, and the height becomes 2000 * 1024 / 3000, which integer division cuts to 682. The file is then 1024 by 682. Without the extra, the same crop still gives 3000 by 2000.

A limit must never enlarge anything. If the crop is 800 by 600 and the limit is 1024, the check `longestSide <= maxSide` holds and the source is returned untouched. The comparison includes equality, so a crop whose longest side is exactly 1024 is not resampled for nothing either.

Very thin crops need care. For 4000 by 3 pixels and a limit of 1000, the short side works out as 3 * 1000 / 4000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, which gives 1000 by 1. I prefer integer arithmetic to a float scale factor because the longest side then lands exactly on the limit with no rounding doubt. The multiplication is done in Long, so that a large side times a large limit cannot overflow an Int.

Scaling a large bitmap is real work, and the coroutine already switches to `Dispatchers.IO` for the file. I put the scaling inside that block, so the main thread does nothing beyond the crop that it already performs. I leave the crop itself where it is, because it reads from a view and moving it to another thread is a different question. The comment above the crop says that only the file write leaves the main thread. That stops being true, so it has to change, and the summary at the top of the file needs the same correction.

The position inside the `try` also matters. Opening `FileOutputStream` empties an existing file, so I compute the scaled bitmap before the stream is opened. If scaling throws an exception, the previous output keeps its content. The exception lands in the existing `catch` and becomes null, which is already the path for a failed write. The comment in that `catch` speaks only of writing, so I extend it to cover scaling.

I do not recycle `croppedBitmap` after scaling. The editor view creates it, and I would have to check whether it can ever be the same object that the view is still drawing. Leaving it to the garbage collector is what happens today and is the safe choice. For resampling I pass `true` for filtering, because unfiltered downscaling makes edges visibly jagged. Very strong reductions may still look a little rough, which I accept for a feature of this size.

A test should launch the activity with a limit, confirm a crop larger than that limit, and decode the returned file. It should check that the longest side equals the limit and that the other side keeps the proportion to within a pixel. Further cases should pin down that a smaller crop keeps its size, that an absent, zero or negative limit changes nothing, and that a very thin crop still yields a side of 1 rather than the error message.

@@ -3,8 +3,9 @@
  * returns a cropped PNG file to the caller. Every touch on the image goes to a gesture detector
  * and a scale detector, and lifting the finger after a zoom starts a short animation. The buttons
  * share one throttle through lastClickTime, so one click blocks the others for 300 ms. The confirm
- * path crops on the main thread, writes the file on the IO dispatcher, and then finishes with the
- * file's Uri as the result.
+ * path crops on the main thread. On the IO dispatcher it then scales the crop down, if the caller
+ * set a limit through EXTRA_MAX_OUTPUT_SIDE, and writes the file. It finishes with the file's Uri
+ * as the result.
  */
 package com.app.campk12.coding.cropper
 
@@ -53,6 +54,13 @@
      */
     var isZooming : Boolean = false
 
+    /**
+     * The caller's limit for the longest side of the returned image, in pixels. 0 or less means
+     * that there is no limit.
+     */
+    private val maxOutputSide : Int
+        get() = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,8 +120,8 @@
         override fun onClick(v: View) {
             if (isClickAllowed(activity)) {
                 activity.lifecycleScope.launch {
-                    // The crop runs on the main thread, and only the file write moves to the IO
-                    // dispatcher.
+                    // The crop runs on the main thread, while scaling it down and writing the file
+                    // move to the IO dispatcher.
                     val croppedBitmap : Bitmap = activity.binding.editorImage.createCroppedBitmap()
                     val newBitmapFile: File? = withContext(Dispatchers.IO) {
                         try {
@@ -129,15 +137,18 @@
                             if (!croppedFile.exists()) {
                                 croppedFile.createNewFile()
                             }
+                            // Scaled before the stream is opened, because opening it empties the
+                            // previous output.
+                            val outputBitmap : Bitmap = limitLongestSide(croppedBitmap, activity.maxOutputSide)
                             val stream = FileOutputStream(croppedFile)
-                            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             stream.close()
 
                             return@withContext croppedFile
 
                         } catch (ex : Exception) {
-                            // Any failure while writing becomes null, so the error message is
-                            // shown and the screen stays open.
+                            // Any failure while scaling or writing becomes null, so the error
+                            // message is shown and the screen stays open.
                             return@withContext null
                         }
                     }
@@ -190,6 +201,36 @@
 
     companion object {
         /**
+         * Optional Int extra on the launching intent: the longest side, in pixels, that the
+         * returned image may have. A larger crop is scaled down with its proportions kept, and a
+         * smaller one is never enlarged. Without the extra, or with 0 or a negative value, the
+         * crop is returned at its own size.
+         */
+        const val EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide"
+
+        /**
+         * Returns source itself if there is no limit or it already fits, and otherwise a new
+         * bitmap whose longest side is maxSide; for example, 3000 x 2000 with a limit of 1024
+         * becomes 1024 x 682.
+         */
+        private fun limitLongestSide(source: Bitmap, maxSide: Int) : Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (maxSide <= 0 || longestSide <= maxSide) return source
+
+            val width = scaleSide(source.width, maxSide, longestSide)
+            val height = scaleSide(source.height, maxSide, longestSide)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * Multiplies as Long so that the product cannot overflow. The result is at least 1,
+         * because a bitmap cannot have a side of 0 and a very thin crop would round down to it.
+         */
+        private fun scaleSide(side: Int, maxSide: Int, longestSide: Int) : Int {
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * A click passes only if strictly more than 300 ms has gone by since the last accepted
          * one; for example, one accepted at 1000 rejects a click at 1300 and accepts one at 1301.
          * Rejected clicks leave the timestamp unchanged.
